The renderer works with canvas sizes and offsets that are two floats held in one long. Today both drawing modes repeat the shifts, masks and float-bit conversions for this by hand wherever a point or size is read or built. The copies are not all written the same way, and in the overlay mode the canvas width sits in a variable called height. This makes the geometry hard to read and a slipped shift or mask easy to miss. Please have the packing rule stated once and used throughout, with both pictures drawn exactly as now.

The geometry in invoke is simple, but the lines that express it are mostly bit handling. In the PhototimeState branch, halfWidth comes from the high half of getSize(), height from the low half, and packedSize unpacks the width a second time only to pack it again beside twice the height. The gradient center and the marker position each spell out the same shift, mask and or. The OverlayState branch repeats all of it for its two points. What a reader needs to know is "width by double height" or "bottom middle", and that has to be dug out of the conversions every time.

The copies have also drifted in form. Most put the x half first and shift it after a cast to long. The l1 expression in the overlay branch puts the masked y half first and takes its x from a separate long l, which holds the raw bits of 0.0f. Both forms give the same layout, because the cast and the shift bind before the or, and so does the mask. I have to work through operator precedence to be sure of that, though, and the next person would have to do it again.

The naming in the overlay branch makes this worse. A local called height holds the canvas width, and a comment has to say so. Once the read of the high half has a name of its own, the local can simply be width and that comment has nothing left to explain.

I want three small private static methods: packFloats(x, y), unpackX(packed) and unpackY(packed). They hold the expressions that are already there, so the layout stays x in the high 32 bits and y in the low 32 bits. I considered a small point or size class, but the values handed to the drawing code are longs, so it would have to be turned back into a long at each use and would add an allocation for every point. Private methods also leave the class's public surface as it is.

The mask in packFloats deserves a comment because it is the one part that looks optional and is not. floatToRawIntBits returns an int, and a float with its sign bit set gives a negative int. Widened to long without the mask, its upper 32 bits are all ones, and the or would wipe out x. For fractions between 0 and 1 on an ordinary canvas the marker's y should not go negative, so a missing mask could sit unnoticed for a long time. That is a good reason to write it in one place only.

Take a canvas 200 wide and 100 high. The present lines give a halfWidth of 100 and a height of 100, and packedSize holds 200 and 200, which is 0x4348000043480000. With the new lines width is 200, halfWidth is still 100, and packFloats(200, 200) gives the same long. The gradient center is (100, 100) either way, 0x42C8000042C80000. At fraction 0.5 the marker lands at (100, 0), so l2 is 0x42C8000000000000 before and after.

For the overlay, take the same canvas, a toPx that doubles its input and a fraction of 4. Today l1 packs 0 and 2 as 0x0000000040000000, and l2 packs 200 and 8 as 0x4348000041000000. The new calls receive the same floats in the same positions and return the same values. The order of calls on the scope is kept as well: toPx(1.0f), then getSize(), then toPx(fraction).

One detail does differ. The PhototimeState branch asks for getSize() three times today, and I would read it once into canvasSize. The result is the same as long as the size holds still during those few lines, which is probably the case for a getter on a drawing scope. It is also the safer reading, since halfWidth, height and packedSize then always come from the same size. The overlay branch already reads it only once.

I am leaving the rest of the arithmetic alone. The division by 2.0f, the doubling of the height and the cosine and sine terms for the marker keep their operands and their float or double types, so no rounding moves. The comments about the doubled box and about fraction being a length in the overlay branch stay true and stay in place.

A test should go through invoke, since the new methods are private. With a scope of a known size whose width is not twice its height it should pin the packed box, the gradient center and the marker position for a fraction such as 0.25, where x and y differ and swapped halves would show. A second case should pin the overlay's two packed values, with a fraction whose toPx result differs from the width. Whether the drawing calls can be captured that easily still has to be checked. If they cannot, comparing rendered output for both modes would serve.

@@ -30,6 +30,29 @@
     this.startTime = startTime;
     this.endTime = endTime;
     this.fraction = fraction;
+  }
+
+  /**
+   * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits.
+   */
+  private static long packFloats(float x, float y) {
+    // Without the mask, a y with its sign bit set would widen to ones over the bits of x.
+    return (long) Float.floatToRawIntBits(x) << 32
+        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns the float held in the high 32 bits: the x of an offset or the width of a size.
+   */
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /**
+   * Returns the float held in the low 32 bits: the y of an offset or the height of a size.
+   */
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
   }
 
   @Override
@@ -45,14 +68,12 @@
         DrawScope gc = (DrawScope) o;
         // getClass() throws NullPointerException on a null DrawScope before anything is drawn.
         gc.getClass();
-        float halfWidth = Float.intBitsToFloat(
-            (int) (gc.getSize() >> 32)) / 2.0f;
-        float height = Float.intBitsToFloat(
-            (int) (gc.getSize() & 0xFFFFFFFFL));
+        long canvasSize = gc.getSize();
+        float width = unpackX(canvasSize);
+        float height = unpackY(canvasSize);
+        float halfWidth = width / 2.0f;
         // Keeps the width and doubles the height, so this box is twice as tall as the canvas.
-        long packedSize = (long) Float.floatToRawIntBits(
-            Float.intBitsToFloat((int) (gc.getSize() >> 32))) << 32
-            | Float.floatToRawIntBits(2.0f * height) & 0xFFFFFFFFL;
+        long packedSize = packFloats(width, 2.0f * height);
         // The track color depends only on isDay.
         DrawScope.drawShadowDefaults(
             gc,
@@ -83,8 +104,7 @@
         Color2 k4 = new Color2(start);
         colorStops[4] = new Pair(f5, k4);
         // The gradient center is the bottom-middle point of the canvas, (halfWidth, height).
-        long packedHalf = (long) Float.floatToRawIntBits(halfWidth) << 32
-            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        long packedHalf = packFloats(halfWidth, height);
         // Splits the stops into a color list and a position list in the same order for the brush.
         ArrayList list = new ArrayList(5);
         for (int i = 0; i < 5; i++) {
@@ -112,8 +132,7 @@
         // (2·halfWidth, height).
         float f6 = halfWidth - ((float) Math.cos(radians)) * halfWidth;
         float f7 = height - ((float) Math.sin(radians)) * height;
-        long l2 = (long) Float.floatToRawIntBits(f6) << 32
-            | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL;
+        long l2 = packFloats(f6, f7);
         // This is the marker's angle measured in pixel space and divided by π to give 0..1; it
         // equals fraction only when halfWidth equals height.
         float f8 = (float) ((Math.atan2(
@@ -171,16 +190,10 @@
         gc.getClass();
         // A null overlay draws nothing, but invoke still returns Unit.
         if (overlay != null) {
-          float strokeWidth = gc.toPx(1.0f);
-          long l = Float.floatToRawIntBits(0.0f);
-          // Packs (0, 1 through toPx).
-          long l1 = Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL | l << 32;
-          // Holds the canvas width, taken from the high half of getSize().
-          float height = Float.intBitsToFloat((int) (gc.getSize() >> 32));
-          float l01 = gc.toPx(fraction);
+          long l1 = packFloats(0.0f, gc.toPx(1.0f));
+          float width = unpackX(gc.getSize());
           // Here fraction is a length passed through toPx, not a 0..1 ratio.
-          long l2 = (long) Float.floatToRawIntBits(height) << 32
-              | Float.floatToRawIntBits(l01) & 0xFFFFFFFFL;
+          long l2 = packFloats(width, gc.toPx(fraction));
           long start = startTime;
           // Equal colors draw a plain line; different colors fill with a gradient from startTime
           // to endTime.
